The Return activity only understands an error code or information code written as a plain integer. When a process variable supplies the same whole number in decimal or exponent form, such as 42.0 or 4.2E1, the activity hands on 0, so a failure can pass for success. Any whole number that fits an int should be returned as that number. Text that is not a whole number should still give 0.

Both codes start as text that has been through variable substitution, and the present lines then take the first whitespace-separated token and give it to Integer.parseInt. Anything parseInt refuses lands in an empty catch, which leaves the code at 0. That is reasonable for text with no number in it. It is wrong for a value that is a whole number and merely carries a decimal point, because Double and many numeric database values turn into text that way. The flow converter fills the information code from a result code variable and sets the error code to "0" to mean no error, so a real code that collapses to 0 is misleading and leaves no trace.

With an error text of "42.0" the present lines throw NumberFormatException inside the try and errCode stays 0; under the new lines it becomes 42. A Double holding 12345678 prints as "1.2345678E7", which also gives 0 today and will give 12345678. "42 bad input" gives 42 both before and after, since I still read only the first token.

I want the two codes to follow one rule, so I move the parsing into a small private helper, parseReturnCode, and call it for each of them. Inside it I use BigDecimal with intValueExact. Going through Double.parseDouble and a cast would be shorter, but the cast silently truncates 42.5 to 42 and clamps values beyond the int range, which invents codes nobody wrote. Stripping a trailing ".0" by hand would miss "42.00" and the exponent form. BigDecimal also reads the plain integers that parseInt accepts and yields the same int for them, so no separate first attempt with parseInt is needed.

The edge cases follow from intValueExact being strict. "42.5" has a fraction and "2147483648" is out of range, so both raise ArithmeticException and give 0, as they do now. "E42" is still not a number, and empty text still has no token, so these give 0 as well. Null text also ends at 0, because the helper catches Exception as broadly as the lines it replaces. I considered reporting a fractional or non-numeric code as a failure, but that would alter what existing flows return for text they may rely on being ignored, so I leave it alone. The one thing existing flows can notice is that a whole number in decimal or exponent notation now arrives as itself and no longer as 0.

A test should run the activity with each code set in turn and check what reaches the connector output: "42", "42.0", "4.2E1" and "42.0 bad input" all give 42, "-3.0" gives -3, and "42.5", "2147483648", "E42" and an empty text give 0. It should cover the information code as well as the error code, so that the two cannot drift apart. How a numeric process variable is rendered during substitution still has to be checked, and one case with a Double variable would settle it.

@@ -14,6 +14,7 @@
 import com.lorrovia.bpm.processflow.workFlow.xmlbinding.Prop;
 import com.lorrovia.bpm.processflow.workFlow.xmlbinding.types.PropPropType;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -170,15 +171,9 @@
       informAllListenerForLog ("ErrorLog", Utils.getExceptionDetails(e), this);
     }
 
-    try {
-      // Only the first whitespace-separated token is parsed. "42 bad input" gives 42. An empty
-      // string (NoSuchElementException) or "E42" (NumberFormatException) leaves errCode at 0.
-      errCode = Integer.parseInt((new StringTokenizer(errMsg)).nextToken());
-    } catch (Exception npe) {}
-
-    try {
-      infoCode = Integer.parseInt((new StringTokenizer(infoMsg)).nextToken());
-    } catch (Exception npe) {}
+    // Both codes follow the same rule. Text that holds no usable code gives 0.
+    errCode = parseReturnCode(errMsg);
+    infoCode = parseReturnCode(infoMsg);
     
     // The first argument is always true here. The parsed codes and the substituted message and
     // data are what this activity hands on.
@@ -189,6 +184,24 @@
     
     // Returns null, whereas the SQL query activity returns this.
     return null;
+  }
+
+  /**
+   * Reads a return code from substituted text. Only the first whitespace-separated token counts,
+   * so "42 bad input" gives 42. The token may be any notation of a whole number, because a numeric
+   * process variable can turn into text such as "42.0" or "4.2E1".
+   */
+  private static int parseReturnCode(String text) {
+    try {
+      String token = (new StringTokenizer(text)).nextToken();
+      // intValueExact refuses a fraction or a value outside the int range, so a code is never
+      // rounded or cut off.
+      return new BigDecimal(token).intValueExact();
+    } catch (Exception e) {
+      // Empty text (NoSuchElementException), "E42" (NumberFormatException) and "42.5"
+      // (ArithmeticException) all count as no code.
+      return 0;
+    }
   }
 
   public Activity getJAXBActivityObject()
